The floating round red-packet widget decides for itself when to appear and disappear. It becomes visible only while a round is active and in cool-down, and it goes away on refreshes, completions and detach. A host screen has no way to find out when this happens short of polling the view's visibility. Hosts need to shift or reveal neighbouring views when the widget comes and goes. They should be able to register for a notification when the widget shows or hides itself, and to ask whether it is currently on screen. Nothing else about the widget's behaviour should change.

The widget starts hidden and manages its own visibility from AppSettings callbacks. In onRoundStateChanged it shows itself only when the round is active and in cool-down: the else branch sets the tip and then calls setVisibility(View.VISIBLE) if the view is not already visible. Every hiding path, including onRoundRefresh with an active round and inCoolDown false, onRoundCompleted outside cool-down, an inactive round in onRoundStateChanged or onRoundCompleted, and onDetachedFromWindow, goes through hideAndStop. hideAndStop sets GONE if the view is VISIBLE, hides the tip and cancels a running animation.

That gives two places where the widget's on-screen state actually changes, and neither tells anyone. A host laying out a video page might want to nudge a button or a caption when the packet appears. Today it can only read getVisibility at arbitrary moments or subclass the widget. Subclassing does not help much, because hideAndStop is private and the visibility change in onRoundStateChanged sits inside a public override that a subclass would have to duplicate.

The gap comes from the design itself. Visibility is a side effect of round state, and the round state belongs to AppSettings, so the view is the only object that knows when its visibility flips as a result of a round callback.

I want a small listener contract. It is a public nested interface with one method that receives the view and a boolean for shown or hidden. There is a nullable field to hold it, a setter that accepts null to unregister, and a query method that reports whether the widget is currently VISIBLE. The notification fires only at the two points where the widget itself flips its visibility.

I considered overriding setVisibility and notifying from there. That would also report changes the host makes itself, and the host does not need to be told about its own calls. It would also fire on the GONE set in initViews during construction, before any listener could exist. It is an odd thing to override on a FrameLayout subclass that RoundRedPacketView extends further. Hooking the two internal transitions is narrower and matches what the task asks for. I will say plainly in the interface comment that host-driven setVisibility calls are not reported.

I also considered funnelling both transitions through a single helper that takes a target visibility and sets it. But hideAndStop only changes visibility when the view is VISIBLE. If a host had set the view INVISIBLE, hideAndStop leaves it INVISIBLE today. A helper that always forced GONE would quietly change that. So I keep the existing conditions exactly as they are and add the notification inside them. A short private method does the null check on the listener, reading the field into a local first so that a listener which clears itself from inside the callback cannot cause a null dereference.

Ordering inside hideAndStop matters for what the listener observes. Today it sets GONE, then hides the tip, then cancels the animation. If I notified right after setVisibility(GONE), the listener would run while the tip might still be VISIBLE and the Lottie animation might still be running. I will record whether the view was VISIBLE at the start, keep the three steps in their current order, and notify at the end only if it was. The listener then sees a fully settled widget: gone, tip hidden, animation cancelled.

In onRoundStateChanged the show path already calls setTipVisible before the visibility check. Notifying after setVisibility(View.VISIBLE), inside the same if, means the tip state is already correct when the listener runs. The notification fires only when the view was not VISIBLE before, so repeated state callbacks while already shown stay silent.

Here is a concrete sequence. The view is GONE and AppSettings calls onRoundStateChanged(true, true, false). Today the view becomes VISIBLE and nothing else happens. With the listener in place, the view still becomes VISIBLE, and then the listener gets (view, true). If AppSettings calls onRoundStateChanged(true, true, false) again, the view is already VISIBLE, the inner if is skipped, and no second notification is sent. Next, onRoundRefresh(true, false, content) reaches hideAndStop. The view was VISIBLE, so it becomes GONE, the tip goes INVISIBLE, any animation is cancelled, and the listener gets (view, false).

The host-driven case also behaves sensibly. Suppose the host set the widget INVISIBLE and then onRoundCompleted(false, false, false) arrives. hideAndStop finds the view not VISIBLE, leaves it INVISIBLE as before, and sends no notification, because from the widget's point of view nothing it controls changed.

Detach is an edge case worth a comment. onDetachedFromWindow calls hideAndStop before unregistering from AppSettings. A widget that was showing will therefore report hidden during detach, and the listener runs while the view is being taken out of the window. That is probably what a host wants, since it can restore its own layout, but it should be documented. I will extend the existing comment in onDetachedFromWindow to mention the notification.

The setter does not replay the current state on registration. Firing a callback from inside a setter surprises callers, and a host that registers late can call the query method once. The query method returns getVisibility() == VISIBLE, the same test hideAndStop uses, so "shown" means the same thing in both places. I will also add a sentence to the class header describing the new hook, since that comment summarises what the widget offers.

No caller breaks. RoundRedPacketView implements getDefaultLayoutId and overrides initViews and setTipVisible, calling the super versions of those two. None of those signatures change, and setTipVisible is still called at the same points. The listener defaults to null, so with none registered every path behaves exactly as now. No new imports are needed, because Nullable is already imported from androidx.annotation.

A test should pin down several things. A transition from GONE to shown produces exactly one true callback, and a repeated active-and-cool-down state while shown produces none. Hiding from VISIBLE produces one false callback, and at that point the tip is not VISIBLE and the animation is not running. Hiding while the host has set INVISIBLE produces nothing and leaves INVISIBLE in place. Setting the listener to null stops callbacks. Detaching a shown widget reports false once. The query method should agree with the last reported value after each of these steps.

@@ -4,7 +4,9 @@
  * animation on each callback. The view starts hidden and is shown only while a round is active and
  * in cool-down. Two pause sources drive the timer: the observed lifecycle and pauseByUser. A round
  * starts on resume only when neither source holds, and either pause calls AppSettings.pause. A
- * click asks AppSettings to show the round dialog with the last anchor location.
+ * click asks AppSettings to show the round dialog with the last anchor location. A host can
+ * register a listener to learn when the widget shows or hides itself in response to round
+ * callbacks, and can ask whether it is currently shown.
  */
 package clib.core.video.round_redpacket.widget.round_redpacket.base_abstract;
 
@@ -59,6 +61,22 @@
      * Screen position given to AppSettings for the open animation; it is kept by reference.
      */
     private int[] animAnchorLocation;
+
+    /**
+     * Told when the widget shows or hides itself in response to round callbacks, so a host can
+     * move or reveal the views around it. Visibility changes made by the host through
+     * setVisibility are not reported.
+     */
+    public interface OnRoundShownChangeListener {
+        /**
+         * @param view  the widget whose visibility changed
+         * @param shown true once the widget became VISIBLE, false once it became GONE
+         */
+        void onRoundShownChanged(BaseRoundRedPacketView view, boolean shown);
+    }
+
+    @Nullable
+    private OnRoundShownChangeListener roundShownChangeListener;
 
     public BaseRoundRedPacketView(@NonNull Context context) {
         this(context, null);
@@ -142,7 +160,8 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Hides the widget and cancels the animation, then stops listening to AppSettings.
+        // Hides the widget and cancels the animation, then stops listening to AppSettings. A
+        // widget that was shown reports hidden to the shown listener during this call.
         hideAndStop();
         AppSettings.getInstance().unregisterRound(this);
         super.onDetachedFromWindow();
@@ -160,6 +179,21 @@
         if(!lifecyclePaused) {
             AppSettings.getInstance().updateAnimAnchor(animAnchorLocation);
         }
+    }
+
+    /**
+     * Sets the listener told when the widget shows or hides itself; pass null to stop listening.
+     * The current state is not reported on registration; use isRoundShown for that.
+     */
+    public void setOnRoundShownChangeListener(@Nullable OnRoundShownChangeListener listener) {
+        roundShownChangeListener = listener;
+    }
+
+    /**
+     * Whether the widget is currently on screen, that is, VISIBLE.
+     */
+    public boolean isRoundShown() {
+        return getVisibility() == VISIBLE;
     }
 
     @Override
@@ -177,6 +211,7 @@
             setTipVisible(AppSettings.getInstance().isTipShown());
             if (getVisibility() != View.VISIBLE) {
                 setVisibility(View.VISIBLE);
+                notifyRoundShownChanged(true);
             }
         }
     }
@@ -244,13 +279,25 @@
     }
     private void hideAndStop() {
         // Hides the whole widget with GONE and the tip with INVISIBLE, then cancels any running
-        // packet animation.
-        if (getVisibility() == VISIBLE) {
+        // packet animation. The shown listener is told last, so it sees the settled widget.
+        boolean wasShown = getVisibility() == VISIBLE;
+        if (wasShown) {
             setVisibility(GONE);
         }
         setTipVisible(false);
         if (redPacketAnimation.isAnimating()) {
             redPacketAnimation.cancelAnimation();
+        }
+        if (wasShown) {
+            notifyRoundShownChanged(false);
+        }
+    }
+
+    private void notifyRoundShownChanged(boolean shown) {
+        // Read into a local so a listener that clears itself during the callback is safe.
+        OnRoundShownChangeListener listener = roundShownChangeListener;
+        if (listener != null) {
+            listener.onRoundShownChanged(this, shown);
         }
     }
 
